The geo lookup for weather channels writes coordinates with the default double-to-text conversion. Any coordinate whose magnitude is below 0.001 degrees, which happens near the equator and the prime meridian, is sent in exponent form such as "4.0E-4" instead of a plain decimal. Values that are not locations at all, such as NaN, infinity or a latitude beyond 90, are sent to the server unchanged. The lookup should always send plain decimal degrees. It should fail at once with a clear error, and without making a request, when given a coordinate that cannot be a location. Ordinary coordinates must be sent exactly as they are today.

Today lookupChannelByGeo builds its query with String.valueOf(latitude) and String.valueOf(longitude), then hands the URL to the network. String.valueOf(double) follows Double.toString, which switches to computerised scientific notation when the magnitude is below 10^-3 or at least 10^7. Only the first range can occur for a real coordinate. So a device standing a few dozen metres from the equator or from the zero meridian produces a query like lat=4.0E-4. A geo endpoint that expects decimal degrees may reject that or read it wrongly, and the user gets no local channel.

The second gap is that nothing checks the doubles. NaN becomes the text "NaN", and a latitude of 123 goes out as "123.0". We can expect the server to answer with an error or an empty list. Either way the real cause is hidden behind a network failure, and a request is spent on input that is plainly not a location. The range of valid coordinates belongs to what this method does, so the check belongs here rather than in each caller. The method has several callers: a Kotlin module that defers a geo lookup from a location, the warm-welcome fragment and the module loader.

For the formatting, one option is to always go through BigDecimal.valueOf(d).toPlainString(). That would quietly change the text for values that are fine today. BigDecimal.valueOf(1.0E-4) keeps a scale of 5 and prints "0.00010", and any general rewrite risks drifting from the exact strings the server sees now. I don't want to change anything for the normal case. So the new formatter first takes String.valueOf as before. It returns that text unchanged unless it contains an 'E'. Only then does it fall back to BigDecimal.valueOf(degrees).stripTrailingZeros().toPlainString(). Because BigDecimal.valueOf starts from the same canonical Double.toString digits, the plain form keeps exactly the digits the exponent form had. Formatting with a fixed number of decimals through String.format is another option I reject. It rounds, and it depends on locale unless a locale is passed, so it could bring in a comma on some devices.

Some examples with values. Latitude 40.7128 and longitude -74.006 give "40.7128" and "-74.006" under the present lines, and the same under the new ones, since neither contains an 'E'. Latitude 0.0004 and longitude 9.5 give lat=4.0E-4 today. After the change the latitude goes through the fallback: stripTrailingZeros turns the BigDecimal into unscaled 4 with scale 4, printed as "0.0004", and the longitude stays "9.5". A longitude of -5.0E-4 becomes "-0.0005". Zero stays "0.0", because Double.toString(0.0) has no exponent, so the equator itself behaves as before.

For validation I add a small helper, isWithin, that tests degrees >= -max && degrees <= max against constants of 90 for latitude and 180 for longitude. Both comparisons are false for NaN, so NaN is rejected without a separate isNaN call. The infinities fall outside the bounds as well. The bounds are inclusive, so the poles and the antimeridian, 90, -90, 180 and -180, still go through. Since every value that passes is at most 180 in magnitude, the exponent form can only show up for tiny nonzero values, and the fallback only ever handles that case.

When a coordinate is rejected, the method returns Observable.<WeatherContentChannel>error with an IllegalArgumentException naming both values, for instance "Not a location: lat=NaN, lon=9.5". It does this before any URL is built. The explicit type argument matches how FROM_ARRAY already writes Observable.<WeatherContentChannel>empty(). Returning an error Observable rather than throwing keeps the method's contract: callers subscribe and get onError, just as they would for a failed request. They probably handle errors already for the network case, so the change needs nothing from them. Locations from the platform always fall within range, so their results are the same as today.

Other changes follow from this. The class comment documents the geo endpoint's query, so it should say that {lat} and {lon} are plain decimal degrees. The geo method gets its own comment stating the accepted ranges and the error. I need a java.math.BigDecimal import. The name and id lookups, and the defaults parsing, don't use coordinates and stay as they are.

A test should pin down several things. Typical coordinates such as 40.7128 and -74.006 produce byte-for-byte the same query as now. 0.0004 and -0.0005 produce "0.0004" and "-0.0005". 0.0 stays "0.0". The four boundary values are accepted. NaN, positive and negative infinity, 90.0001 and -180.5 each end in IllegalArgumentException with no call to network.getUrl. A mock of the network object can verify that last point.

The server-facing protocol is unchanged: the path, the parameter names and the text of every coordinate that used to be well-formed all stay the same. Only the malformed exponent strings are replaced by the plain form the endpoint already expects, and requests that could never describe a location are no longer sent.

@@ -6,6 +6,7 @@
 import com.obdaro.mlndata.network.OkNetwork;
 import com.obdaro.mlndata.network.util.OkUtil;
 
+import java.math.BigDecimal;
 import java.util.concurrent.Callable;
 
 import okhttp3.HttpUrl;
@@ -15,7 +16,8 @@
 /**
  * Finds weather channels through the hosts of the "wx" entry of CHANNEL_CONFIG:
  * <ul>
- *   <li>GET https://{discoverHost}/v1/wx/channels/geo?lat={lat}&amp;lon={lon}: a JSON array of channels, nearest first;</li>
+ *   <li>GET https://{discoverHost}/v1/wx/channels/geo?lat={lat}&amp;lon={lon}: a JSON array of channels, nearest first;
+ *   {lat} and {lon} are written in plain decimal degrees, never in exponent form;</li>
  *   <li>GET https://{discoverHost}/v1/wx/channels/search?q={name}: a JSON array of channels;</li>
  *   <li>GET https://{idLookupHost}/v1/wx/channels/{id}: one channel.</li>
  * </ul>
@@ -31,6 +33,11 @@
                     return channels == null ? Observable.<WeatherContentChannel>empty() : Observable.from(channels);
                 }
             };
+
+    /** Largest magnitude of a latitude, in degrees. */
+    private static final double MAX_LATITUDE = 90d;
+    /** Largest magnitude of a longitude, in degrees. */
+    private static final double MAX_LONGITUDE = 180d;
 
     private final OkNetwork network;
     private final String discoverHost;
@@ -55,11 +62,19 @@
         }).concatMap(FROM_ARRAY);
     }
 
+    /**
+     * The channels near a location, nearest first. A latitude outside -90..90 or a longitude outside
+     * -180..180, or either one not a number, ends in an {@link IllegalArgumentException} without a request.
+     */
     @Override
     public Observable<WeatherContentChannel> lookupChannelByGeo(double latitude, double longitude) {
+        if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+            return Observable.<WeatherContentChannel>error(new IllegalArgumentException(
+                    "Not a location: lat=" + latitude + ", lon=" + longitude));
+        }
         HttpUrl url = HttpUrl.get("https://" + discoverHost + "/v1/wx/channels/geo").newBuilder()
-                .addQueryParameter("lat", String.valueOf(latitude))
-                .addQueryParameter("lon", String.valueOf(longitude))
+                .addQueryParameter("lat", formatDegrees(latitude))
+                .addQueryParameter("lon", formatDegrees(longitude))
                 .build();
         return network.getUrl(url.toString())
                 .compose(OkUtil.responseAsType(WeatherContentChannel[].class))
@@ -84,4 +99,24 @@
         return network.getUrl(url.toString())
                 .compose(OkUtil.responseAsType(WeatherContentChannel.class));
     }
+
+    /**
+     * Whether a coordinate lies within -max..max degrees, bounds included; false for NaN and the infinities.
+     */
+    private static boolean isWithin(double degrees, double max) {
+        return degrees >= -max && degrees <= max;
+    }
+
+    /**
+     * A coordinate as the geo lookup expects it. {@link String#valueOf(double)} writes values whose
+     * magnitude is below 0.001 in exponent form, such as "5.0E-4"; those are written out in plain
+     * decimals instead, and every other value keeps the text it has always had.
+     */
+    private static String formatDegrees(double degrees) {
+        String text = String.valueOf(degrees);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return BigDecimal.valueOf(degrees).stripTrailingZeros().toPlainString();
+    }
 }
